The application list puts all of the user's attendance bills into one list, but the rows come out grouped by bill type, in whatever order the types were picked. Within each type they follow the database's order. With "all types" selected, a leave request filed yesterday can sit below a month-old overtime bill. Users expect one chronological list. It should show every selected type together, ordered by apply date with the newest first, and bills without an apply date should go at the end. Filters, columns, values and per-type error messages should stay as they are.

Today doLoadData splits the BILLTYPE parameter on commas and calls loadBillDataset once per code. Each loader builds its own where clause, queries heads (with bodies for schedule change, overtime and away), and calls dsApplies.insertRecord() directly inside its loop, filling the columns as it goes. Because every loader writes straight into the dataset, the final row order is simply the concatenation of the per-type query results. The first grouping is by the order of codes in allTypes, which follows the keySet iteration order of the configs map. Within a type, rows come in whatever order queryByHeadClause or retrieveByClause return, and neither clause has an order by.

That is the cause of the problem. No step ever sees all rows at once, so nothing can order them across types. Sorting the dataset after the fact would need a sort API on ViewDataset that the file does not use, and I would rather not depend on one I cannot confirm. Adding an order by to each query would only order rows within one type and would still leave the type grouping. The clean fix is to stop writing records inside the loaders. Each loader collects its rows into a shared list, and doLoadData sorts that list once and writes it to dsApplies.

So I introduce a small private static holder, ApplyRow, with one field per column the loaders fill today. Those columns are PK_APPLY, BILLID, BILLNAME, APPROVESTATUS, APPLYDATE, BILLTYPECODE, BILLTYPE, RELATETYPE, BEGINDATE, ENDDATE and REMARK. loadBillDataset and all five loaders gain a List<ApplyRow> parameter. Inside each loop, every rec.setString or rec.setInt becomes an assignment to the matching field, followed by rows.add(row). The reading of head and body values stays as it is: the same getters, the same first-body-row choice, and the same null checks on dates before toString. All of these are private methods, so no outside caller is affected by the signature change.

doLoadData creates the list inside the existing `query && dsApplies != null` branch and passes it through the loop over codes. It then calls sortByApplyDate and writeRows before falling through to the existing dsApplies.load(). The enableProfileMaintain early return and the attendance-record check are untouched. So is the BILLSTATUS reset to -1 after it is read.

The comparator orders by the applyDate string in descending order. The loaders fill that string from UFDate.toString(). The where clauses compare applydate against STARTDATE/ENDDATE strings of the form produced by the period lookup or the "year-month-01" fallback. So the format is probably the zero-padded year-month-day form, and comparing strings then matches comparing dates. Rows whose applyDate is null sort after all dated rows. I use Collections.sort, which is a stable merge sort. Rows with the same apply date therefore keep the order they were collected in: type order first, then query order. That is the least surprising tie-break and needs no extra key. The comparator is an anonymous Comparator without @Override on compare, to stay within the older Java style the file already uses.

writeRows inserts one record per row in list order. It always writes PK_APPLY, BILLID, BILLNAME, APPROVESTATUS, BILLTYPECODE and BILLTYPE, as every loader does today. APPLYDATE, BEGINDATE and ENDDATE are written only when non-null, which matches the current null guards. RELATETYPE and REMARK are written only when non-null. Today they are set even when null, but only on a freshly inserted record, which probably already holds null there, so the visible result should be the same. Leave and sign rows never set begin date, end date or remark, and sign rows have no relate type. Those fields simply stay null in the holder and are skipped, just as the columns are never touched today.

Error behaviour per type stays the same in substance. Each loader still wraps its query and loop in the same try/catch. It logs the exception and sets the same per-type message: HRSS-TA-000529 as an error for schedule changes, and the 000530–000533 warnings for the rest. Rows already added to the list before a failure stay in it, just as records already inserted stay in the dataset today. One small difference follows from adding the row at the end of the loop body. Today insertRecord() runs before getChildrenVO()[0]. A bill with no body rows therefore leaves an empty record behind before the exception aborts that type. Now a failing bill contributes nothing. I consider that strictly better and not something any caller could rely on.

The record writing itself moves out of the per-type try blocks. I declare writeRows as throwing Exception, since doLoadData already throws Exception and calls dsApplies.load() unguarded. Setting plain string and int values on a fresh record is not a realistic per-type failure, so I see no value in inventing a new message for it.

The `aggVos == null` and `headVos == null` early returns stay. Their comment in the schedule-change loader now says the loader adds no rows instead of "appends nothing". The local dsApplies lookups in the loaders become unused and go away. In loadSignBill that lookup sat before the null check, so the check now directly follows the query. The class header comment also describes doLoadData as appending rows per bill, so I reword it to say rows are collected and written ordered by apply date, newest first, across types.

Take an example with BILLTYPE "B4,B6", one overtime bill applied 2024-05-03 and one leave bill applied 2024-05-10. Today loadOvertimeBill inserts the overtime record first and loadLeaveBill the leave record second, so the list reads overtime (05-03), then leave (05-10). With the new code both rows are collected in that order and the sort puts the leave row (05-10) first and the overtime row (05-03) second. Everything else in each record is identical.

A second example has BILLTYPE "B3,B5,6201". Take a schedule change applied 2024-04-20, two away bills applied 2024-04-20 and 2024-04-25, and a sign bill with a null apply date. Today the order is B3, the away bills in database order, then the sign bill, which shows no APPLYDATE. The new order is away 04-25, then schedule change 04-20, then away 04-20, then the sign bill. The two 04-20 rows keep collection order, schedule change before away, and the undated sign row goes last.

Imports for ArrayList, Collections, Comparator and List come from java.util, next to the existing Map and Set. I add nothing else from outside the file.

A test should pin down several things. A mixed-type load must come out sorted newest first regardless of the order of codes in BILLTYPE. Equal apply dates must keep type order. Rows with a null apply date must come last. Every column value, including the absent BEGINDATE/ENDDATE/REMARK on leave and sign rows, must match what the current code writes. A failing loader must still produce its message while the other types' rows are still shown. The test should also show that a status filter still applies to a single load only, since the reset to -1 is unchanged.

@@ -3,8 +3,9 @@
  * bill types in one dataset. On first init it fills the bill-type picker with the configured types
  * whose bill button is registered under this module, and seeds dsApplies and the query form with a
  * date range. That range is the attendance period containing today, or else the current calendar
- * month. doLoadData then queries each selected type for the current user and corp and appends one
- * row per bill to dsApplies. doUpdateData deletes the current row's bill and releases its bill
+ * month. doLoadData then queries each selected type for the current user and corp, collects one
+ * row per bill and writes the rows to dsApplies ordered by apply date, newest first, across all
+ * types. doUpdateData deletes the current row's bill and releases its bill
  * code, and toBillAggVO rebuilds the current row's bill as a PFAggVO. The corp, user and person
  * keys are read lazily from context attributes and cached in fields.
  */
@@ -17,6 +18,10 @@
 import com.bstek.dorado.utils.StringHelper;
 import com.bstek.dorado.view.data.ViewDataset;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -203,12 +208,16 @@
 			// this load only.
 			params.setInt("BILLSTATUS", -1);
 			if (StringHelper.isNotEmpty(billTypes)) {
-				// Each comma-separated code is queried in turn and its rows appended. Example:
+				// Each comma-separated code is queried in turn and its rows collected. Example:
 				// "B4,B6" runs loadOvertimeBill then loadLeaveBill; unknown codes add nothing.
+				// The collected rows of all types are then written newest apply date first.
+				List<ApplyRow> rows = new ArrayList<ApplyRow>();
 				String[] billType = billTypes.split(",");
 				for (String type : billType) {
-					loadBillDataset(type, startDate, endDate, billStatus);
-				}
+					loadBillDataset(type, startDate, endDate, billStatus, rows);
+				}
+				sortByApplyDate(rows);
+				writeRows(dsApplies, rows);
 			}
 		}
 		dsApplies.load();
@@ -293,27 +302,96 @@
 	}
 
 	/**
-	 * Case-insensitive dispatch to the loader for the code; a code matching none of the five is
-	 * silently ignored.
+	 * One application collected from a bill query before it is written to dsApplies. Fields left
+	 * null are not written to the record.
+	 */
+	private static class ApplyRow {
+		String pkApply;
+		String billId;
+		String billName;
+		int approveStatus;
+		String applyDate;
+		String billTypeCode;
+		String billType;
+		String relateType;
+		String beginDate;
+		String endDate;
+		String remark;
+	}
+
+	/**
+	 * Orders the rows by apply date, newest first; rows without an apply date go last. The sort is
+	 * stable, so rows with the same date keep the order in which their types were queried.
+	 */
+	private static void sortByApplyDate(List<ApplyRow> rows) {
+		Collections.sort(rows, new Comparator<ApplyRow>() {
+			public int compare(ApplyRow a, ApplyRow b) {
+				if (a.applyDate == null) {
+					return b.applyDate == null ? 0 : 1;
+				}
+				if (b.applyDate == null) {
+					return -1;
+				}
+				return b.applyDate.compareTo(a.applyDate);
+			}
+		});
+	}
+
+	/**
+	 * Inserts one dsApplies record per collected row, in list order. The key, code, name, status
+	 * and type columns are always written; the others only when the row has a value for them.
+	 */
+	private static void writeRows(ViewDataset dsApplies, List<ApplyRow> rows)
+			throws Exception {
+		for (ApplyRow row : rows) {
+			Record rec = dsApplies.insertRecord();
+			rec.setString("PK_APPLY", row.pkApply);
+			rec.setString("BILLID", row.billId);
+			rec.setString("BILLNAME", row.billName);
+			rec.setInt("APPROVESTATUS", row.approveStatus);
+			if (row.applyDate != null) {
+				rec.setString("APPLYDATE", row.applyDate);
+			}
+			rec.setString("BILLTYPECODE", row.billTypeCode);
+			rec.setString("BILLTYPE", row.billType);
+			if (row.relateType != null) {
+				rec.setString("RELATETYPE", row.relateType);
+			}
+			if (row.beginDate != null) {
+				rec.setString("BEGINDATE", row.beginDate);
+			}
+			if (row.endDate != null) {
+				rec.setString("ENDDATE", row.endDate);
+			}
+			if (row.remark != null) {
+				rec.setString("REMARK", row.remark);
+			}
+		}
+	}
+
+	/**
+	 * Case-insensitive dispatch to the loader for the code, which adds its rows to the given list;
+	 * a code matching none of the five is silently ignored.
 	 */
 	private void loadBillDataset(String billType, String startDate,
-			String endDate, int billStatus) throws BusinessException {
+			String endDate, int billStatus, List<ApplyRow> rows)
+			throws BusinessException {
 
 		if ("B3".equalsIgnoreCase(billType)) {
-			loadScheduleChangeBill(startDate, endDate, billStatus);
+			loadScheduleChangeBill(startDate, endDate, billStatus, rows);
 		} else if ("B4".equalsIgnoreCase(billType)) {
-			loadOvertimeBill(startDate, endDate, billStatus);
+			loadOvertimeBill(startDate, endDate, billStatus, rows);
 		} else if ("B5".equalsIgnoreCase(billType)) {
-			loadAwayBill(startDate, endDate, billStatus);
+			loadAwayBill(startDate, endDate, billStatus, rows);
 		} else if ("B6".equalsIgnoreCase(billType)) {
-			loadLeaveBill(startDate, endDate, billStatus);
+			loadLeaveBill(startDate, endDate, billStatus, rows);
 		} else if ("6201".equalsIgnoreCase(billType)){
-			loadSignBill(startDate, endDate, billStatus);
+			loadSignBill(startDate, endDate, billStatus, rows);
 		}
 	}
 
 	private void loadScheduleChangeBill(String startDate, String endDate,
-			int billStatus) throws BusinessException {
+			int billStatus, List<ApplyRow> rows) throws BusinessException {
 		// The clause keeps HRSS-entered application bills whose applydate lies in the range, both
 		// ends included as string comparisons, filtered by status unless -1 and restricted to the
 		// current user and corp. The overtime, away and leave loaders build the same clause.
@@ -336,38 +414,38 @@
 			HRAggVO[] aggVos = PubDelegator.getIPersistenceRetrieve()
 							.queryByHeadClause(headClass, bodyClasses,
 									bodyTables, bodyPkFields, where.toString());
-			// A null result appends nothing and leaves other types' rows in place.
+			// A null result adds no rows and leaves other types' rows in place.
 			if (aggVos == null) {
 				return;
 			}
-			ViewDataset dsApplies = (ViewDataset) this.getDataset("dsApplies");
 			BillConfig config = HrssTaUtil.getConfig("B3");
 			for (HRAggVO vo : aggVos) {
-				Record rec = dsApplies.insertRecord();
 				ChangeclasshVO headVo = (ChangeclasshVO) vo.getParentVO();
 				// Only the first body row is read; it supplies the begin date, end date and remark
 				// shown on the list.
 				ChangeclassbVO bodyVo = (ChangeclassbVO) vo.getChildrenVO()[0];
-				rec.setString("PK_APPLY", headVo.getPk_changeclass_h());
-				rec.setString("BILLID", headVo.getChangeclassid());
-				rec.setString("BILLNAME", headVo.getBillname());
-				rec.setInt("APPROVESTATUS", headVo.getApprovestatus());
+				ApplyRow row = new ApplyRow();
+				row.pkApply = headVo.getPk_changeclass_h();
+				row.billId = headVo.getChangeclassid();
+				row.billName = headVo.getBillname();
+				row.approveStatus = headVo.getApprovestatus();
 
 				UFDate applyDate = headVo.getApplydate();
 				if (applyDate != null) {
-					rec.setString("APPLYDATE", applyDate.toString());
-				}
-				rec.setString("BILLTYPECODE", "B3");
-				rec.setString("BILLTYPE", config.getBillName());
+					row.applyDate = applyDate.toString();
+				}
+				row.billTypeCode = "B3";
+				row.billType = config.getBillName();
 				UFDate businessBeginDate = bodyVo.getChangeclassdate();
 				if (businessBeginDate != null) {
-					rec.setString("BEGINDATE", businessBeginDate.toString());
+					row.beginDate = businessBeginDate.toString();
 				}
 				UFDate businessEndDate = bodyVo.getChangeclassenddate();
 				if (businessEndDate != null) {
-					rec.setString("ENDDATE", businessEndDate.toString());
-				}
-				rec.setString("REMARK", bodyVo.getRemark());
+					row.endDate = businessEndDate.toString();
+				}
+				row.remark = bodyVo.getRemark();
+				rows.add(row);
 			}
 		} catch (Exception e) {
 			Logger.error(e);
@@ -377,7 +455,7 @@
 	}
 
 	private void loadOvertimeBill(String startDate, String endDate,
-			int billStatus) throws BusinessException {
+			int billStatus, List<ApplyRow> rows) throws BusinessException {
 		StringBuffer where = new StringBuffer("ishrssbill='Y' and isappbill='Y'");
 		where.append(" and applydate >='").append(startDate).append("'");
 		where.append(" and applydate <='").append(endDate).append("'");
@@ -401,33 +479,33 @@
 				return;
 			}
 
-			ViewDataset dsApplies = (ViewDataset) this.getDataset("dsApplies");
 			BillConfig config = HrssTaUtil.getConfig("B4");
 			for (HRAggVO vo : aggVos) {
-				Record rec = dsApplies.insertRecord();
 				OvertimehVO headVo = (OvertimehVO) vo.getParentVO();
 				// As with schedule changes, only the first body row supplies the dates and remark.
 				OvertimebVO bodyVo = (OvertimebVO) vo.getChildrenVO()[0];
-				rec.setString("PK_APPLY", headVo.getPk_overtime_h());
-				rec.setString("BILLID", headVo.getOvertimeid());
-				rec.setString("BILLNAME", headVo.getBillname());
-				rec.setInt("APPROVESTATUS", headVo.getApprovestatus());
+				ApplyRow row = new ApplyRow();
+				row.pkApply = headVo.getPk_overtime_h();
+				row.billId = headVo.getOvertimeid();
+				row.billName = headVo.getBillname();
+				row.approveStatus = headVo.getApprovestatus();
 				UFDate applyDate = headVo.getApplydate();
 				if (applyDate != null) {
-					rec.setString("APPLYDATE", applyDate.toString());
-				}
-				rec.setString("BILLTYPECODE", "B4");
-				rec.setString("BILLTYPE", config.getBillName());
-				rec.setString("RELATETYPE", headVo.getOvertimetype());
+					row.applyDate = applyDate.toString();
+				}
+				row.billTypeCode = "B4";
+				row.billType = config.getBillName();
+				row.relateType = headVo.getOvertimetype();
 				UFDate businessBeginDate = bodyVo.getOvertimebeginday();
 				if (businessBeginDate != null) {
-					rec.setString("BEGINDATE", businessBeginDate.toString());
+					row.beginDate = businessBeginDate.toString();
 				}
 				UFDate businessEndDate = bodyVo.getOvertimeendday();
 				if (businessEndDate != null) {
-					rec.setString("ENDDATE", businessEndDate.toString());
-				}
-				rec.setString("REMARK", bodyVo.getRemark());
+					row.endDate = businessEndDate.toString();
+				}
+				row.remark = bodyVo.getRemark();
+				rows.add(row);
 			}
 		} catch (Exception e) {
 			Logger.error(e);
@@ -436,8 +514,8 @@
 		}
 	}
 	
-	private void loadAwayBill(String startDate, String endDate, int billStatus)
-			throws BusinessException {
+	private void loadAwayBill(String startDate, String endDate, int billStatus,
+			List<ApplyRow> rows) throws BusinessException {
 		StringBuffer where = new StringBuffer("ishrssbill='Y' and isappbill='Y'");
 		where.append(" and applydate >='").append(startDate).append("'");
 		where.append(" and applydate <='").append(endDate).append("'");
@@ -459,35 +537,35 @@
 				return;
 			}
 
-			ViewDataset dsApplies = (ViewDataset) this.getDataset("dsApplies");
 			BillConfig config = HrssTaUtil.getConfig("B5");
 			for (HRAggVO vo : aggVos) {
-				Record rec = dsApplies.insertRecord();
 				AwayhVO headVo = (AwayhVO) vo.getParentVO();
 				// Plan begin and end days from the first body row are shown as the bill's dates.
 				AwaybVO bodyVo = (AwaybVO) vo.getChildrenVO()[0];
-				rec.setString("PK_APPLY", headVo.getPk_away_h());
-				rec.setString("BILLID", headVo.getAwayid());
-				rec.setString("BILLNAME", headVo.getBillname());
-				rec.setInt("APPROVESTATUS", headVo.getApprovestatus());
+				ApplyRow row = new ApplyRow();
+				row.pkApply = headVo.getPk_away_h();
+				row.billId = headVo.getAwayid();
+				row.billName = headVo.getBillname();
+				row.approveStatus = headVo.getApprovestatus();
 
 				UFDate applyDate = headVo.getApplydate();
 				if (applyDate != null) {
-					rec.setString("APPLYDATE", applyDate.toString());
-				}
-				rec.setString("BILLTYPECODE", "B5");
-				rec.setString("BILLTYPE", config.getBillName());
-				rec.setString("RELATETYPE", headVo.getAwaytype());
+					row.applyDate = applyDate.toString();
+				}
+				row.billTypeCode = "B5";
+				row.billType = config.getBillName();
+				row.relateType = headVo.getAwaytype();
 
 				UFDate businessBeginDate = bodyVo.getPlanbeginday();
 				if (businessBeginDate != null) {
-					rec.setString("BEGINDATE", businessBeginDate.toString());
+					row.beginDate = businessBeginDate.toString();
 				}
 				UFDate businessEndDate = bodyVo.getPlanendday();
 				if (businessEndDate != null) {
-					rec.setString("ENDDATE", businessEndDate.toString());
-				}
-				rec.setString("REMARK", bodyVo.getRemark());
+					row.endDate = businessEndDate.toString();
+				}
+				row.remark = bodyVo.getRemark();
+				rows.add(row);
 			}
 		} catch (Exception e) {
 			Logger.error(e);
@@ -497,8 +575,8 @@
 
 	}
 
-	private void loadLeaveBill(String startDate, String endDate, int billStatus)
-			throws BusinessException {
+	private void loadLeaveBill(String startDate, String endDate, int billStatus,
+			List<ApplyRow> rows) throws BusinessException {
 		StringBuffer where = new StringBuffer("ishrssbill='Y' and isappbill='Y'");
 		where.append(" and applydate >='").append(startDate).append("'");
 		where.append(" and applydate <='").append(endDate).append("'");
@@ -517,23 +595,23 @@
 				return;
 			}
 
-			ViewDataset dsApplies = (ViewDataset) this.getDataset("dsApplies");
 			BillConfig config = HrssTaUtil.getConfig("B6");
 			for (SuperVO vo : headVOs) {
-				Record rec = dsApplies.insertRecord();
 				LeavehVO headVO = (LeavehVO) vo;
-				rec.setString("PK_APPLY", headVO.getPk_leave_h());
-				rec.setString("BILLID", headVO.getLeaveid());
-				rec.setString("BILLNAME", headVO.getBillname());
-				rec.setInt("APPROVESTATUS", headVO.getApprovestatus());
+				ApplyRow row = new ApplyRow();
+				row.pkApply = headVO.getPk_leave_h();
+				row.billId = headVO.getLeaveid();
+				row.billName = headVO.getBillname();
+				row.approveStatus = headVO.getApprovestatus();
 
 				UFDate applyDate = headVO.getApplydate();
 				if (applyDate != null) {
-					rec.setString("APPLYDATE", applyDate.toString());
-				}
-				rec.setString("BILLTYPECODE", "B6");
-				rec.setString("BILLTYPE", config.getBillName());
-				rec.setString("RELATETYPE", headVO.getLeavetype());
+					row.applyDate = applyDate.toString();
+				}
+				row.billTypeCode = "B6";
+				row.billType = config.getBillName();
+				row.relateType = headVO.getLeavetype();
+				rows.add(row);
 			}
 		} catch (Exception e) {
 			Logger.error(e);
@@ -543,8 +621,8 @@
 	}
 	
 	@SuppressWarnings("rawtypes")
-	private void loadSignBill(String startDate, String endDate, int billStatus)
-			throws BusinessException {
+	private void loadSignBill(String startDate, String endDate, int billStatus,
+			List<ApplyRow> rows) throws BusinessException {
 		// Sign bills use a different flag value, '1' rather than 'Y', and keep the applicant in
 		// pk_applier instead of applier.
 		StringBuffer where = new StringBuffer("ishrssbill='Y' and isappbill='1'");
@@ -560,25 +638,25 @@
 					.retrieveByClause(HrssSessionUtils.getDataSourceName(),
 									SignhVO.class,
 									where.toString());
-			ViewDataset dsApplies = (ViewDataset) this.getDataset("dsApplies");
 			if (headVos == null) {
 				return;
 			}
 			BillConfig config = HrssTaUtil.getConfig("6201");
 			for (SuperVO superVo : headVos) {
 				SignhVO headVo = (SignhVO) superVo;
-				Record rec = dsApplies.insertRecord();
-				rec.setString("PK_APPLY", headVo.getPk_signh());
-				rec.setString("BILLID", headVo.getBillcode());
-				rec.setString("BILLNAME", headVo.getBillname());
-				rec.setInt("APPROVESTATUS", headVo.getApprovestatus());
+				ApplyRow row = new ApplyRow();
+				row.pkApply = headVo.getPk_signh();
+				row.billId = headVo.getBillcode();
+				row.billName = headVo.getBillname();
+				row.approveStatus = headVo.getApprovestatus();
 				
 				UFDate applyDate = headVo.getApplydate();
 				if (applyDate != null) {
-					rec.setString("APPLYDATE", applyDate.toString());
-				}
-				rec.setString("BILLTYPECODE", "6201");
-				rec.setString("BILLTYPE", config.getBillName());
+					row.applyDate = applyDate.toString();
+				}
+				row.billTypeCode = "6201";
+				row.billType = config.getBillName();
+				rows.add(row);
 			}
 			
 		} catch (Exception e) {
